Once PerfInf is initialised, every request that passes through a PerfInf filter is handed to the subclass hook. Those subclasses are the JMX statistics and end-user statistics filters. There is no way to leave parts of an application out, such as static resources or health-check URLs. Those requests then add noise to the statistics and cost per-request overhead. Deployers should be able to list context-relative paths in the filter's web.xml configuration, using an `excludePaths` init parameter. Matching requests would go straight down the chain. With nothing configured, behaviour must stay exactly as it is today.

Today the only decision `doFilter` makes is whether `PerfInfInit.get().isInitialised()` returns true. If it does, `doFilterWhenPerfInfInited` runs for every request. If not, the request goes straight to `filterChain.doFilter`. The `init(FilterConfig)` method reads nothing from the configuration; its body is only the comment "nothing really happening here". So a deployment cannot tell a PerfInf filter to ignore a part of the URL space. It can only narrow the filter mapping in web.xml, and servlet URL patterns cannot express "everything except /static".

This belongs in the shared parent rather than in each subclass. Both `JMXStatsFilter` and `EndUserStatsFilter` extend this class and override `doFilterWhenPerfInfInited`. One check in `doFilter`, placed before the hook, covers both. `CompositeServletFilter` also extends this class and calls `super.init(config)`, so it picks up the configuration through the normal path. Filters that do not override `init(FilterConfig)` inherit it directly. `EndUserStatsFilter`'s own `init()` takes no arguments and is private, so it does not hide the parent method.

The setting is read once in `init(FilterConfig)` from an init parameter named `excludePaths`, a comma-separated list. I parse it into a small array of path prefixes. Empty entries are dropped, whitespace is trimmed, and a leading "/" is added when missing, so "static, /health" and "/static,/health" behave the same. A null parameter or a null config leaves the array empty. I keep a private, non-final field for this. The servlet container finishes `init` before requests are dispatched, so `doFilter` sees the parsed value.

I also considered the obvious alternative: making `extractURL` configurable, for example to append the query string. I rejected it because `EndUserStatsFilter` compares `extractURL(request)` against a fixed suffix. Changing what that method returns would quietly break the subclass. The exclusion check leaves `extractURL`, `extractUsername` and `isAuthenticated` untouched, so the subclasses get the same values as today for every request that still reaches them.

For matching I use the request URI with the context path stripped, not `extractURL`. `extractURL` returns an absolute URL with scheme, host and port, and that is awkward to compare against configured paths. The context path is removed so the same web.xml works whatever context the application is deployed under. Matching is prefix-based but aware of path segments. A request path matches an excluded entry only in three cases: it equals the entry, the entry ends with "/", or the character right after the prefix is "/". Without that rule an entry of "/static" would also swallow "/static-old/x", which nobody would expect.

Take the context "/app" and `excludePaths` set to "static, /health". A request for "/app/static/logo.png" becomes "/static/logo.png", which starts with "/static" followed by "/", so it is excluded. "/app/health" becomes "/health", equal to an entry, so it is excluded. "/app/static-old/x" becomes "/static-old/x"; the character after "/static" is "-", so it is not excluded and the hook runs as before. Today all three reach `doFilterWhenPerfInfInited` once PerfInf is initialised.

Non-HTTP requests are never excluded, because there is no URI to match; they keep today's behaviour. The same applies when the URI is null. I exit early when no paths are configured, so a filter with no `excludePaths` parameter does no extra work per request beyond one array length check.

In `doFilter` the exclusion check sits inside the initialised branch. While PerfInf is not initialised the flow is exactly as before. When it is initialised and the request is excluded, I forward to `filterChain.doFilter` and return, logging at FINEST with a message that differs from the "PerfInf not initialised" one, so the two cases can be told apart in a trace. The existing comment about the hook needing to call the chain itself stays valid. I also reword the method's javadoc, which currently says the subclass hook is skipped only until PerfInf reports initialised; that is no longer the only case. The class javadoc gets a sentence documenting the init parameter, since deployers will look there.

I expose the check as a protected method so a subclass can consult or refine it, for instance in an override of the hook. The parsing helper stays private and static because it depends only on its argument. Two imports, `ArrayList` and `List`, are needed for collecting the parsed entries.

A test should pin down several things. Without the parameter, an initialised filter still calls `doFilterWhenPerfInfInited` for every request. With "static, /health" under context "/app", the hook is not called for "/app/static/logo.png" or "/app/health", but the chain is. The hook is still called for "/app/static-old/x" and for a plain `ServletRequest`. Finally, `CompositeServletFilter` honours the parameter, since it reaches this code through `super.init(config)`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,8 @@
 
 /**
  * Parent filter class that declares some methods that are useful in the life of a servlet or jsp request.
+ * The optional "excludePaths" init parameter takes a comma separated list of context relative paths
+ * whose requests are forwarded down the chain without the PerfInf hook.
  */
 public abstract class PerfInfServletFilter implements Filter {
 
@@ -22,6 +26,12 @@
 
   // used to notify the absence of any user
   private static final String kUnauthenticatedUsername = "_"; //$NON-NLS-1$
+
+  // init parameter holding a comma separated list of context relative paths to leave uninstrumented
+  private static final String kExcludePathsParam = "excludePaths"; //$NON-NLS-1$
+
+  // context relative path prefixes for which the PerfInf hook is skipped
+  private String[] excludedPaths = new String[0];
 
   protected PerfInfServletFilter() {
   }
@@ -79,6 +89,62 @@
     return true;
   }
 
+  /**
+   * Verifies if the request targets one of the paths configured through the excludePaths
+   * init parameter. Such requests are passed down the chain without the PerfInf hook.
+   *
+   * @param request the servlet request
+   * @return true if the context relative path of the request is an excluded path or lies below one
+   */
+  protected boolean isExcluded(ServletRequest request) {
+    String[] paths = excludedPaths;
+    if (paths.length == 0 || !(request instanceof HttpServletRequest)) {
+      return false;
+    }
+
+    HttpServletRequest httpr = (HttpServletRequest) request;
+    String path = httpr.getRequestURI();
+    if (path == null) {
+      return false;
+    }
+    String contextPath = httpr.getContextPath();
+    if (contextPath != null && path.startsWith(contextPath)) {
+      path = path.substring(contextPath.length());
+    }
+
+    for (String excluded : paths) {
+      // "/static" matches "/static" and "/static/x" but not "/static-old"
+      if (path.startsWith(excluded)
+          && (path.length() == excluded.length() || excluded.endsWith("/") || path.charAt(excluded.length()) == '/')) { //$NON-NLS-1$
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the value of the excludePaths init parameter into path prefixes.
+   *
+   * @param value the comma separated parameter value, may be null
+   * @return the trimmed, non empty paths, each starting with a '/'
+   */
+  private static String[] parseExcludedPaths(String value) {
+    List<String> paths = new ArrayList<String>();
+    if (value != null) {
+      for (String token : value.split(",")) { //$NON-NLS-1$
+        String path = token.trim();
+        if (path.length() == 0) {
+          continue;
+        }
+        if (!path.startsWith("/")) { //$NON-NLS-1$
+          path = "/" + path; //$NON-NLS-1$
+        }
+        paths.add(path);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
   /* (non-Javadoc)
    * @see javax.servlet.Filter#destroy()
    */
@@ -89,7 +155,10 @@
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
   public void init(FilterConfig config) throws ServletException {
-    // nothing really happening here
+    // only the optional list of excluded paths is read here
+    if (config != null) {
+      excludedPaths = parseExcludedPaths(config.getInitParameter(kExcludePathsParam));
+    }
   }
 
   @Override
@@ -100,13 +169,19 @@
 
   /**
    * Checks the web PerfInfInit on every request. Until it reports initialised, requests go
-   * straight down the chain and the subclass hook is skipped.
+   * straight down the chain and the subclass hook is skipped. Once initialised, requests to
+   * excluded paths also go straight down the chain without the hook.
    */
   public void doFilter(final ServletRequest request,
       final ServletResponse response, final FilterChain filterChain)
       throws IOException, ServletException {
     // only if PerfInf is initialized we do anything otherwise we make a normal request
     if (PerfInfInit.get().isInitialised()) {
+      if (isExcluded(request)) {
+        if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST, "Request path is excluded from PerfInf. The request is forwarded to the next filter in the chain."); //$NON-NLS-1$
+        filterChain.doFilter(request, response);
+        return;
+      }
       // The hook must call filterChain.doFilter itself. The default does not, so without an
       // override the request stops here once PerfInf is initialised.
       doFilterWhenPerfInfInited(request, response, filterChain);
